The problems screen can hand a map to the wrong view. If the settings screen clears the problems view while its map is still loading, and the module is opened again soon after, the delayed map request and the map-ready callback from the old view still act on whatever binding exists by then. The old map can reach the new view model, the new MapView can be asked for its map twice, and a map arriving with no view at all crashes. Each map request and resume should only affect the view it was made for.

Today onCreateView posts a runnable that, 350 ms later, calls getMapAsync on binding.mapView with the fragment itself as the callback. The only check is binding != null. The posted resume in the reuse path and the one in onResume use the same check. None of them remembers which binding they were created for, so they compare against whatever the field holds when they run. clearBinding only sets binding and map to null, and the next onCreateView builds a fresh binding and a fresh ProblemsViewModel in the same fields.

This breaks in two ways. In the first case the binding is cleared and rebuilt before the delay runs. Binding A is inflated at 0 ms, cleared at 100 ms, and binding B is inflated at 200 ms. At 350 ms A's runnable finds binding non-null, which is now B, and calls getMapAsync on B's MapView. B's own runnable does the same at 550 ms. onMapReady then runs twice for B, and setUpMap is called twice on the new view model. In the second case the request went out on A, and A is cleared before the map comes back. With no new view, onMapReady reaches addIgnoredView(binding.mapView) while binding is null and throws. If B already exists, A's map is stored in map, styled, passed to B's view model through setUpMap, and B.mapView.onResume() runs although B never got its map. After that, map != null makes the reuse path and onResume treat B as ready even when its own map has not arrived.

clearBinding is called from the settings code, probably when the user's city or similar settings change, so this window is reachable in ordinary use rather than only in theory.

My fix is to capture the binding in a final local when each delayed task is created. The task acts only if the field still holds that same object when it runs. For the map I register an anonymous OnMapReadyCallback per request instead of passing the fragment. It forwards to the fragment's onMapReady only when the binding it was created for is still current. Since binding and problemsViewModel are always assigned together in onCreateView, an identity match also means the map goes to the right view model. A map that comes back for a dropped binding is simply not used.

I considered two other routes. One is to keep passing this and compare the incoming GoogleMap with the current MapView, but GoogleMap gives no reliable way back to its MapView. The other is a generation counter bumped in clearBinding. The binding reference already serves as that generation, and comparing it needs no new field. The fragment still implements OnMapReadyCallback and onMapReady stays public, so nothing outside that refers to the class changes. The rest of onMapReady stays as it is. I only update its comment and the clearBinding doc comment, because "tasks that check binding for null do nothing" would no longer describe what happens.

Edge cases. The reuse path only runs when map != null, and map is now set only for the current binding, so the kept-view resume keys off a map that really belongs to that view. In onResume the posted MapView resume captures the binding too, so a resume queued on A's view cannot resume B's MapView before B's map is ready. Clearing without rebuilding still works, because a null field never equals the captured binding. The usual path, with no clear in between, behaves exactly as before: the captured binding equals the field, getMapAsync runs once, and onMapReady receives the map.

Revisiting the examples with the new lines: in the first case A's runnable at 350 ms sees binding == B != A and does nothing, B's runnable requests once, and setUpMap runs once with B's map. In the second case A's callback sees the field is null or B, drops the map, and nothing crashes. B's own request then sets map and resumes B's MapView.

A test should build the view, call clearBinding, build it again and then run the first binding's pending tasks. It should check that getMapAsync happened only on the second MapView and that the second view model's setUpMap received only the second map. Doing this under Robolectric probably needs the looper to be advanced by hand past the 350 ms delay.

@@ -94,7 +94,8 @@
 
     /**
      * After this the next onCreateView inflates a new layout, builds a new view model and asks for
-     * the map again; delayed tasks that check binding for null do nothing.
+     * the map again; delayed tasks and map callbacks started for the dropped binding do nothing,
+     * even when a new binding already exists by the time they run.
      */
     public void clearBinding() {
         this.binding = null;
@@ -141,26 +142,37 @@
                 }
             });
 
-            // The map is requested 350 ms later, and only if the binding was not cleared in the
-            // meantime.
+            // The map is requested 350 ms later, and only if this binding is still the current
+            // one; a binding cleared and rebuilt in the meantime asks for its own map. A map that
+            // arrives after its binding was dropped is ignored, so it never reaches the new view
+            // model or the new MapView.
+            final FragmentProblemsBinding requestedBinding = binding;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding != null) {
-                        binding.mapView.getMapAsync(ProblemsFragment.this);
+                    if (binding == requestedBinding) {
+                        requestedBinding.mapView.getMapAsync(new OnMapReadyCallback() {
+                            @Override
+                            public void onMapReady(GoogleMap googleMap) {
+                                if (binding == requestedBinding) {
+                                    ProblemsFragment.this.onMapReady(googleMap);
+                                }
+                            }
+                        });
                     }
                 }
             }, 350);
         } else if (map != null) {
             // A kept view whose map is ready is registered with the activity again and its MapView
-            // resumed after the same delay; if the map is still loading, the first getMapAsync
-            // finishes the set-up instead.
+            // resumed after the same delay, unless the binding is replaced first; if the map is
+            // still loading, the first getMapAsync finishes the set-up instead.
+            final FragmentProblemsBinding keptBinding = binding;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding != null && getActivity() != null) {
-                        ((MainActivity) getActivity()).addIgnoredView(binding.mapView);
-                        binding.mapView.onResume();
+                    if (binding == keptBinding && getActivity() != null) {
+                        ((MainActivity) getActivity()).addIgnoredView(keptBinding.mapView);
+                        keptBinding.mapView.onResume();
                     }
                 }
             }, 350);
@@ -179,8 +191,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stored first, so onResume and the reuse path in onCreateView can tell that the map is
-        // ready.
+        // Reached through the callback registered in onCreateView only while its binding is the
+        // current one, so binding is set and googleMap belongs to its MapView and to
+        // problemsViewModel. Stored first, so onResume and the reuse path in onCreateView can tell
+        // that the map is ready.
         this.map = googleMap;
         if (getActivity() != null) {
             this.map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style));
@@ -207,13 +221,14 @@
     public void onResume() {
         super.onResume();
         // Skipped until the map exists, since onMapReady resumes the MapView itself; the call is
-        // posted to the view's queue and runs only if the binding still exists then.
+        // posted to the view's queue and runs only if the same binding is still current then.
         if (binding != null && map != null) {
-            binding.mapView.post(new Runnable() {
+            final FragmentProblemsBinding resumedBinding = binding;
+            resumedBinding.mapView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding != null) {
-                        binding.mapView.onResume();
+                    if (binding == resumedBinding) {
+                        resumedBinding.mapView.onResume();
                     }
                 }
             });
